The start-up tests prove that the update dialog appears when the backend's minimum version is too high, but not that it stays away when the app meets the minimum. Cover that case, and make failed checks for absent fragments report what was on screen.

The start-up test for the version check covers only one direction. It sets the backend minimum to 4.34.0, calls startReturning and asserts that AppUpdateDialog is shown. A start-up path that opened the dialog regardless of the minimum would still pass it. Users with a current app would then be told to update on every launch, so the opposite outcome deserves its own launch test.

The right value is the boundary, 4.33.0. The existing comment puts the app's version below 4.33.1, and versionCheck treats 4.33.0 as a minimum the app already satisfies. A much lower minimum would also be accepted, but it would miss a comparison that wrongly rejects an equal version. With 4.34.0 the dialog must be present; with 4.33.0 it must be absent. Absence alone is weak evidence, because a launch that never reached the tab screen would show no dialog either. The new test therefore first asserts that MainPageFragment is on screen. Both tests use the same startReturning call, so the positive case also indicates that the check has had time to run by then.

Absence needs a counterpart to assertShows. The one absence check in the catalog test is a bare assertFalse on "GoodsFragment" in driver.fragments(). If GoodsFragment wrongly stays after the catalog tab is reselected, that check fails with no message, whereas assertShows reports the fragment list. I could repeat assertFalse with a message in both places, but a small assertHides helper next to assertShows keeps the two directions consistent. For a screen holding CatalogFragment and GoodsFragment, assertHides("GoodsFragment") fails as before, but its message now includes both names.

The condition in the catalog test stays the same, so nothing is loosened there. The helper takes only a fragment name, since neither use needs to check for absent texts. One thing still has to be checked: that the minimum set on backend does not carry over between tests, though each test probably starts from a fresh one.

@@ -45,6 +45,11 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(texts.toList()))
     }
 
+    private fun assertHides(fragment: String) {
+        // As in assertShows, the fragment list is the failure message.
+        assertFalse(driver.fragments().toString(), fragment in driver.fragments())
+    }
+
     @Test
     fun returningUserLandsOnTheHomePage() {
         startReturning()
@@ -65,7 +70,7 @@
         // catalog list stays.
         driver.step("click:action_catalog")
         assertShows("CatalogFragment", "Хлеб и выпечка")
-        assertFalse("GoodsFragment" in driver.fragments())
+        assertHides("GoodsFragment")
         driver.step("click:Молоко")
         assertShows("GoodsFragment")
         driver.step("click:action_search")
@@ -145,6 +150,16 @@
     }
 
     @Test
+    fun supportedVersionOpensWithoutTheUpdateDialog() {
+        // versionCheck places the app's version at 4.33.0 or above, so this minimum is met. The
+        // main page is checked first, so that a launch that stops short of it cannot pass.
+        backend.setMinimumVersion("4.33.0")
+        startReturning()
+        assertShows("MainPageFragment")
+        assertHides("AppUpdateDialog")
+    }
+
+    @Test
     fun versionCheck() {
         fun check(version: String, modal: Boolean = true) = ClientVersionSupportCheck("1", "", version, "", modal)
         // Versions compare part by part as numbers, not as text. 4.4.0 is below 4.33.0 because 4 <
